Exporting and importing ship designs treats the design file like any file. Both choosers list everything in the folder. A name typed without ".xml" is saved without an extension. An existing file is overwritten without asking. The suggested name is the raw design name, so a name with a slash or colon points to a path that does not exist, and the save then fails. Exporting should suggest a usable file name, always write an .xml file, and ask before replacing a file. Both dialogs should show design files first, while still allowing all files.

Today `exportDesign` creates its `JFileChooser` once, pointed at the design directory, and gives it no file filter. It suggests `design.getName() + ".xml"` in the chooser's current directory. It then calls `showSaveDialog`, and if the user approves it passes `exportChooser.getSelectedFile()` straight to `DesignStore.saveDesign`. `importDesign` builds its own chooser the same way, also with no filter. Nothing between the approval and the save looks at the file that was chosen.

That causes several problems, all in the same short path. First, the save dialog lists every file in the design folder, so the user's own designs are mixed in with anything else stored there. Second, if the user clears the suggested name and types `hawk`, the chooser returns a file called `hawk` with no extension. That file is written, but the import dialog has no clear way to pick it out as a design afterwards. Third, if `hawk.xml` already exists, it is replaced without any question. A design the user spent time on can be lost by a single click.

The suggested name has its own flaw. The design name is used exactly as it stands. For a design named `Hawk/II`, the suggestion is `new File(currentDir, "Hawk/II.xml")`. That is a file `II.xml` inside a subfolder `Hawk`, which probably does not exist. The user sees what looks like a normal name, approves it, and gets "Could not save, sorry" with no hint of why. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes cause the same trouble on common file systems. If the name is empty, the suggestion is just `.xml`, which is an odd hidden-looking file name.

I want to keep the dialog flow the user already knows, and make each step of it aware that it is handling design files. Both choosers get a `FileNameExtensionFilter` for `xml` from `javax.swing.filechooser`. It is one shared, immutable filter kept in a static field, labelled "Ship design files (*.xml)". Because `setFileFilter` adds the filter and selects it, and does not remove the accept-all filter, the user can still switch to all files. That matters for import: a design saved under another extension must still be loadable, since `DesignStore.loadDesign` decides validity by content and not by name.

For the extension, I add a small static helper that takes the chosen file. If the file name already ends in `.xml`, compared in lower case with `Locale.ROOT` so that `Hawk.XML` is left alone, the helper returns the file unchanged. Otherwise it returns a new file in the same parent folder with `.xml` appended. `new File(File, String)` accepts a null parent, so a chooser result without a parent does not break it. One consequence is deliberate: if the user switches to all files and types `notes.txt`, the result is `notes.txt.xml`. Export always writes design XML, so giving it another extension would only hide it from the filter later.

For overwriting, I considered `JFileChooser`'s `approveSelection` hook. That needs an anonymous subclass of the chooser, and it would see the file before the extension is appended. So the check happens after the extension is applied: the file that is about to be written is the one checked. If it exists, a `JOptionPane` yes/no confirmation names the file and uses the same title as the export dialog. On "No", the chooser opens again, with the corrected file pre-selected so the user can change the name. It does not simply return, because that would throw away the save the user asked for. This makes the dialog-and-approve step a loop. It ends when the user approves a file that is new or agrees to replace it, or when the user cancels the chooser, which returns early as it does now.

For the suggested name, another helper returns `"design.xml"` when the name is null or blank. Otherwise it trims the name and replaces each of `\ / : * ? " < > |` with an underscore before adding the extension. I replace these characters instead of dropping them, so `Hawk/II` and `HawkII` still get different suggestions. I only change the suggestion. The design itself, and whatever `DesignStore` writes inside the file, keep the original name, so no stored format is touched. `getName()` is already joined to a string in the present lines, so it probably returns a `String`; the helper relies on that.

The extension appears in three places: the suggestion, the extension check and the filter. So I keep it in one constant, `DESIGN_EXTENSION`, next to the filter field. The comment above the suggested file currently says it is the design name plus ".xml". That stops being exactly true, so it is rewritten to describe the cleaned name.

Two examples. Before: a design named `Hawk/II` leads to the suggestion `<dir>/Hawk/II.xml`. Approving it probably makes `saveDesign` fail, and the status reads "Could not save, sorry". After: the suggestion is `<dir>/Hawk_II.xml` and the save goes through. Second case: the user types `hawk` while `hawk.xml` already exists. Before, a file `hawk` without an extension is written next to the old one. After, the target becomes `hawk.xml`, the user is asked whether to replace it, and answering "No" brings back the chooser showing `hawk.xml`.

Several things stay as they are. The early returns for a null or non-editable selection, the dialog titles, the cancel behaviour and the failure message after a refused save are unchanged. On import, only the filter is new: the ordering check, the load, the "bad xml content" message, the `addCount` and the call to `showDesignDialog` keep their order. The constructor used by `GameWindow` and the public method signatures are untouched, so the window's `new ShipDesignManager(this)` and its accessor still work. The new imports are `Locale`, `JOptionPane` and `FileNameExtensionFilter`. All of them are standard library, and Swing is already used here.

Some edge cases. A chooser that returns a directory name is not expected from `showSaveDialog` in file mode, so I do not handle it separately. If the user picks an existing file with the wrong extension, such as `old.txt`, the target becomes `old.txt.xml`. The overwrite question is asked only if that file exists, and `old.txt` is never touched. The confirmation dialog uses `window` as its parent, which works because `window` is already passed to `showSaveDialog` as a component.

A test should fix the behaviour of the two pure helpers, since they are static and free of Swing. `Hawk/II` must become `Hawk_II.xml`, `  ` and null must become `design.xml`, and `a:b*c` must become `a_b_c.xml`. `hawk` must gain `.xml`, `hawk.xml` and `Hawk.XML` must be returned as the same file object, and the parent folder must be kept. The overwrite loop is harder to check automatically. I would check it by hand: save twice to the same name, answer "No" once and then "Yes", and confirm that the file is written only after the "Yes".

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.combat.DesignStore;
 import app.gui.LayoutUtils;
@@ -20,6 +23,12 @@
  * Design controller, all happens here.
  */
 public class ShipDesignManager {
+
+	/** Extension given to exported design files. */
+	private static final String DESIGN_EXTENSION = ".xml";
+	/** Filter preselected in both choosers; "All files" stays available. */
+	private static final FileNameExtensionFilter DESIGN_FILTER =
+	        new FileNameExtensionFilter("Ship design files (*.xml)", "xml");
 
 	private GameWindow window;
 	
@@ -134,18 +143,29 @@
 		if (exportChooser == null) {
 			exportChooser = new JFileChooser (
 			        DesignStore.getInstance().getDesignDir());
+			exportChooser.setFileFilter(DESIGN_FILTER);
 		}
 		exportChooser.setDialogTitle ("Export selected design");
 		// exports with currently selected ship design
 		ShipDesign design = (ShipDesign)aDesign;
-		// The suggested file is the design name plus ".xml" in the chooser's current folder.
-		File initial = new File (exportChooser.getCurrentDirectory(), design.getName() + ".xml");
+		// The suggested file is the design name, cleaned of characters that are not allowed in
+		// file names, plus ".xml" in the chooser's current folder.
+		File initial = new File (exportChooser.getCurrentDirectory(), suggestedFileName(design));
 		exportChooser.setSelectedFile(initial);
-		int result = exportChooser.showSaveDialog(window);
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		if (!DesignStore.saveDesign(exportChooser.getSelectedFile(), design)) {
+		File target = null;
+		while (target == null) {
+			int result = exportChooser.showSaveDialog(window);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			target = withDesignExtension(exportChooser.getSelectedFile());
+			if (target.exists() && !confirmOverwrite(target)) {
+				// back to the chooser so another name can be picked
+				exportChooser.setSelectedFile(target);
+				target = null;
+			}
+		}
+		if (!DesignStore.saveDesign(target, design)) {
 			window.setStatus ("Could not save, sorry");
 		}
 	}
@@ -160,6 +180,7 @@
 		if (importChooser == null) {
 			importChooser = new JFileChooser (
 			        DesignStore.getInstance().getDesignDir());
+			importChooser.setFileFilter(DESIGN_FILTER);
 		}
 		importChooser.setDialogTitle ("Import ship design file");
 		int result = importChooser.showOpenDialog(window);
@@ -176,4 +197,39 @@
 		// activates dialog
 		showDesignDialog();
 	}
+	/**
+	 * Asks whether an existing file may be replaced by the export.
+	 * @param aFile file about to be written
+	 * @return true when the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(File aFile) {
+		int answer = JOptionPane.showConfirmDialog(window,
+		        "File " + aFile.getName() + " already exists. Replace it?",
+		        "Export selected design", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Makes sure the file name ends with the design extension, in any letter case.
+	 * @param aFile file chosen by the user
+	 * @return the same file, or one in the same folder with the extension appended
+	 */
+	static File withDesignExtension(File aFile) {
+		String name = aFile.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(DESIGN_EXTENSION)) {
+			return aFile;
+		}
+		return new File(aFile.getParentFile(), name + DESIGN_EXTENSION);
+	}
+	/**
+	 * Builds the file name offered when exporting a design.
+	 * @param aDesign design to export
+	 * @return design name with unsafe characters replaced, plus the design extension
+	 */
+	static String suggestedFileName(ShipDesign aDesign) {
+		String name = aDesign.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "design" + DESIGN_EXTENSION;
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + DESIGN_EXTENSION;
+	}
 }
